When a single managed Badge that already lives in a realm with the same path is passed to insert or insertOrUpdate, nothing is written, which is correct, but its row key never reaches the caller's cache. The method reads the key and then throws it away. The batch forms, insertAll and insertOrUpdateAll, record the key in the same situation. Callers that share one cache between a single insert and a following batch therefore see a gap for that object. The single-object forms should record the existing row key exactly as the batch forms do.

The four static writers, insert, insertAll, insertOrUpdate and insertOrUpdateAll, all begin with the same check. The object must be a RealmObjectProxy and must not be frozen. Its proxy state must point at a realm whose path equals the target realm's path. When that holds, the object is already a row in this realm, so nothing should be written.

The batch forms then do the right thing. They run `cache.put(object, proxy.realmGet$proxyState().getRow$realm().getObjectKey())` and `continue`. The single forms instead evaluate `proxy.realmGet$proxyState().getRow$realm().getObjectKey();` as a bare statement and `return`. The key is fetched and discarded, so the cache is left without an entry for that object.

The file's own contract says these methods "record object-to-row keys in the caller's cache", and the insert Javadoc promises that it "records its row key in the cache". The early return breaks that promise for exactly one class of input: managed objects already in this realm. The mediator probably drives a collection insert by calling the single form for the first element and the batch form for the rest, all with one cache. If so, the first element is the one whose key goes missing.

Take a concrete case. A managed proxy belongs to the same realm and sits on the row with object key 12. Today, `insert(realm, proxy, cache)` returns and `cache.get(proxy)` is null. After the fix, it returns with `cache.get(proxy)` equal to 12, which is the value insertAll already stores for the same proxy. insertOrUpdate behaves the same way: null today, 12 after the fix. An unmanaged Badge with code 7 is unaffected. It still goes through the nativeFindFirstInt lookup, gets a row created if none holds id 7, and has that row key cached.

The smallest fix would replace the bare getObjectKey statement with a cache.put in two places. I prefer a different route. The same eight-line check is copied four times, and the single and batch copies have already drifted apart. I will put the check in one private static helper, cacheExistingRow. It performs the instance, frozen and path tests, records the key when they pass, and returns true. All four writers call it. The single forms return on true and the batch forms continue on true. The caller-specific part, return versus continue, stays at the call site, and the part that must agree lives in one place.

The helper is private, so no name that other code relies on changes. The public signatures of insert, insertAll, insertOrUpdate and insertOrUpdateAll stay as they are. The mediator's calls to insertOrUpdate and insertOrUpdateAll compile unchanged and get the same writes as before. The only observable difference is the new cache entry from the single forms.

Edge cases should stay as they are. A frozen proxy still fails the check and is written as new data, so insert still throws a duplicate primary key error if its id exists. A proxy whose realm is null, or whose realm has a different path, also fails the check and is written. The batch forms keep their outer cache.containsKey guard, so an object repeated in the iterator is still skipped before the helper runs. The helper never writes to the table, so the duplicate detection in insert and insertAll is untouched.

The insert Javadoc currently says a managed object from a realm with the same path "is left as it is". That is still true of the row, but it hides the cache behaviour. I will reword it to say that such an object is not written again and that its existing row key is recorded instead. The insertOrUpdate comment says it is "like insert" apart from reuse and null handling, which stays accurate once insert records the key. The insertAll comment already says managed same-path objects only have their row key recorded, and that remains true.

A test should create a managed Badge in a realm and call insert with an empty cache. It should assert that the cache maps the object to the proxy's getObjectKey and that the table's row count did not change. The same test should be repeated with insertOrUpdate. A second test should run the batch forms over a list holding the same managed proxy and confirm the cache contents match what the single forms now produce. A third should confirm an unmanaged object still creates a row and caches the new key.

I am leaving the stray `object.getCode();` statements in the update paths alone. They are harmless and outside this purpose. I am also leaving copyOrUpdate alone, because it works with a proxy cache rather than a row-key cache and does not share this check's shape.

@@ -183,17 +183,13 @@
 
     /**
      * Writes the object as a row without creating a proxy and records its row key in the cache. A
-     * managed object from a realm with the same path is left as it is. An id that already exists
-     * throws a duplicate primary key error. A null label leaves the name column unwritten.
+     * managed object from a realm with the same path is not written again; its existing row key is
+     * recorded instead. An id that already exists throws a duplicate primary key error. A null
+     * label leaves the name column unwritten.
      */
     public static void insert(Realm realm, Badge object, HashMap<RealmModel, Long> cache) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            final RealmObjectProxy proxy = (RealmObjectProxy) object;
-            final BaseRealm otherRealm = proxy.realmGet$proxyState().getRealm$realm();
-            if (otherRealm != null && otherRealm.getPath().equals(realm.getPath())) {
-                proxy.realmGet$proxyState().getRow$realm().getObjectKey();
-                return;
-            }
+        if (cacheExistingRow(realm, object, cache)) {
+            return;
         }
         Table table = realm.getSchema().getTable(Badge.class);
         long tableNativePtr = table.getNativePtr();
@@ -229,13 +225,8 @@
         while (iterator.hasNext()) {
             object = iterator.next();
             if(!cache.containsKey(object)) {
-                if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-                    final RealmObjectProxy proxy = (RealmObjectProxy) object;
-                    final BaseRealm otherRealm = proxy.realmGet$proxyState().getRealm$realm();
-                    if (otherRealm != null && otherRealm.getPath().equals(realm.getPath())) {
-                        cache.put(object, proxy.realmGet$proxyState().getRow$realm().getObjectKey());
-                        continue;
-                    }
+                if (cacheExistingRow(realm, object, cache)) {
+                    continue;
                 }
                 Integer primaryKeyValue = object.getCode();
                 long rowIndex = Table.nativeFindFirstInt(tableNativePtr, colId, object.getCode());
@@ -260,13 +251,8 @@
      * a null label writes an explicit null into the name column.
      */
     public static void insertOrUpdate(Realm realm, Badge object, HashMap<RealmModel, Long> cache) {
-        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-            final RealmObjectProxy proxy = (RealmObjectProxy) object;
-            final BaseRealm otherRealm = proxy.realmGet$proxyState().getRealm$realm();
-            if (otherRealm != null && otherRealm.getPath().equals(realm.getPath())) {
-                proxy.realmGet$proxyState().getRow$realm().getObjectKey();
-                return;
-            }
+        if (cacheExistingRow(realm, object, cache)) {
+            return;
         }
         Table table = realm.getSchema().getTable(Badge.class);
         long tableNativePtr = table.getNativePtr();
@@ -301,13 +287,8 @@
         while (objects.hasNext()) {
             object = objects.next();
             if(!cache.containsKey(object)) {
-                if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-                    final RealmObjectProxy proxy = (RealmObjectProxy) object;
-                    final BaseRealm otherRealm = proxy.realmGet$proxyState().getRealm$realm();
-                    if (otherRealm != null && otherRealm.getPath().equals(realm.getPath())) {
-                        cache.put(object, proxy.realmGet$proxyState().getRow$realm().getObjectKey());
-                        continue;
-                    }
+                if (cacheExistingRow(realm, object, cache)) {
+                    continue;
                 }
                 object.getCode();
                 long rowIndex = Table.nativeFindFirstInt(tableNativePtr, colId, object.getCode());
@@ -323,6 +304,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the insert and insertOrUpdate writers. A non-frozen managed object from a realm
+     * with the same path already has a row here, so its existing row key is recorded in the cache
+     * and true is returned, telling the caller to write nothing for it. Any other object returns
+     * false and leaves the cache unchanged.
+     */
+    private static boolean cacheExistingRow(Realm realm, Badge object, HashMap<RealmModel, Long> cache) {
+        if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
+            final RealmObjectProxy proxy = (RealmObjectProxy) object;
+            final BaseRealm otherRealm = proxy.realmGet$proxyState().getRealm$realm();
+            if (otherRealm != null && otherRealm.getPath().equals(realm.getPath())) {
+                cache.put(object, proxy.realmGet$proxyState().getRow$realm().getObjectKey());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
